A circle's outline can be added but never taken away. Once a stroke colour or width has been set, the circle keeps an outline for good, and the only way back to a plain filled circle is to build a new graphic. Callers also cannot tell whether a circle has an outline: the stroke getters report the fill colour and a width of 0 when none exists, which looks the same as a real width-0 outline in the fill colour. Circles should let callers set colour and width together, check whether an outline is present, and remove it again.

Circle keeps its outline inside the SimpleFillSymbol held in `symbol`. Both stroke setters follow one pattern. They read `getOutline()`, create a SimpleLineSymbol of width 1.0 if it is null, change one property, and store it again with `setOutline`. The stroke getters read the same outline. If it is missing, `getStrokeColor` returns the fill colour and `getStrokeWidth` returns 0. The header comment says the outline is optional. In practice it is optional only until the first stroke call, because nothing ever clears it.

That gap matters because the graphic is meant to change over time. The centre and radius can be moved after construction and the fill colour can be changed, yet the outline only goes one way. A caller who wants to switch off a highlight ring has no path back except building a new Circle and swapping it into the layer.

The getters' fallback also hides state. Take a circle built with the three-argument constructor and fill colour GREEN. Today `getStrokeColor()` returns GREEN and `getStrokeWidth()` returns 0. Now call `setStrokeWidth(0)` on that circle. The outline is null, so a SimpleLineSymbol is created in the fill colour with width 1.0 and then given width 0. The getters still return GREEN and 0. The two states read the same even though one of them carries an outline object, so there is nothing to base a decision on.

I want three small additions that stay close to what the class already does. `hasStroke()` returns whether `getOutline()` is non-null. `removeStroke()` stores a null outline, which returns the symbol to the state the three-argument constructor leaves it in. `setStroke(color, width)` installs a fresh `SimpleLineSymbol(color, width)` in one step. That is the same constructor call the five-argument Circle constructor already makes with int arguments, so nothing new is needed from the symbol library. Setting the pair at once also avoids the short-lived width-1.0 outline that `setStrokeColor` followed by `setStrokeWidth` creates.

I considered making `setStrokeWidth(0)` remove the outline instead of adding a method. That would change what existing callers get: today it keeps an outline object whose colour `getStrokeColor` reports, and afterwards the colour would silently fall back to the fill. A new method leaves every current setter and getter exactly as it is. The same applies to both constructors and the calls already made in the layer code, which pass a position, radius and colours and are untouched. I also considered having the five-argument constructor call `setStroke`. I am leaving it alone because calling an overridable method from a constructor is worse than one duplicated line.

Edge cases. `removeStroke()` on a circle without an outline just stores null again, so it is harmless. After removal, the existing setters already handle a null outline by creating one, so `setStrokeColor` still works as before. I am relying on `setOutline(null)` being accepted by SimpleFillSymbol, meaning no outline drawn. That is probably how the symbol treats a missing outline, since a fill symbol created without one starts out that way, but the renderer still has to be checked for it. `hasStroke()` says nothing about width: an outline of width 0 still counts as present, which is exactly the distinction the getters cannot make.

The comments need to follow. The header comment should say the outline can be set in one step, queried and removed. `getStrokeColor` should point out that its fill-colour fallback is ambiguous and that `hasStroke` resolves it. The `getStrokeWidth` comment is still accurate as written.

A test should pin down several things. A GREEN circle from the three-argument constructor reports `hasStroke()` false. After `setStroke(Color.RED, 3)`, it reports true, `getStrokeColor()` returns RED and `getStrokeWidth()` returns 3. After `removeStroke()`, it reports false again, with GREEN and 0 from the getters. The earlier `setStrokeWidth(0)` case should report true, which shows the new query telling apart what the getters cannot. One more case should check that a stroke setter called after removal recreates an outline, so `setStrokeColor(Color.BLUE)` leaves `hasStroke()` true and `getStrokeWidth()` at 1.

@@ -2,7 +2,8 @@
  * A filled circle graphic whose geometry is a GeoCircle and whose symbol is a SimpleFillSymbol.
  * Every accessor casts those two fields to these types, so they must keep them. The outline is
  * optional: the stroke setters create a SimpleLineSymbol of width 1.0 on first use, and the stroke
- * getters fall back when there is none.
+ * getters fall back when there is none. The outline can also be set in one step with a colour and
+ * width, queried with hasStroke, and removed again so that only the fill is drawn.
  */
 package com.zaltetia.android.maps.v3.graphics;
 
@@ -57,6 +58,23 @@
 		return ((GeoCircle)geometry).getRadius();
 	}
 	
+	/**
+	 * Gives the circle an outline of the given colour and width in one step, replacing any
+	 * outline it already has.
+	 */
+	public void setStroke(final int color, final int width) {
+		((SimpleFillSymbol)symbol).setOutline(new SimpleLineSymbol(color, width));
+	}
+	
+	/**
+	 * Tells whether the circle currently has an outline. Without one, getStrokeColor reports the
+	 * fill colour and getStrokeWidth reports 0, which an outline in the fill colour with width 0
+	 * would also report.
+	 */
+	public boolean hasStroke() {
+		return ((SimpleFillSymbol)symbol).getOutline() != null;
+	}
+	
 	public void setStrokeColor(final int color) {
 		LineSymbol lineSymbol = ((SimpleFillSymbol)symbol).getOutline();
 		// With no outline yet, a new one of width 1.0 is made before the colour is applied.
@@ -67,6 +85,7 @@
 	
 	public int getStrokeColor() {
 		LineSymbol lineSymbol = ((SimpleFillSymbol)symbol).getOutline();
+		// With no outline the fill colour is reported; hasStroke tells the two cases apart.
 		if(lineSymbol != null) return ((LineSymbol)lineSymbol).getColor();
 		else return ((SimpleFillSymbol)symbol).getColor();
 	}
@@ -87,6 +106,14 @@
 		else return 0;
 	}
 	
+	/**
+	 * Removes the outline so that only the fill is drawn. Afterwards the stroke getters fall back
+	 * as they do for a circle that never had an outline, and the stroke setters create a new one.
+	 */
+	public void removeStroke() {
+		((SimpleFillSymbol)symbol).setOutline(null);
+	}
+	
 	public void setFillColor(int color) {
 		((SimpleFillSymbol)symbol).setColor(color);
 	}
